A member record accepts any combination of dates: a leaving date before the joining date, a joining date before the birthday, or a vacation base date before the birthday. Nothing in the class notices such a row. The mistake only surfaces later as strange vacation or length-of-work figures, with no clue which member or which field is wrong. Code that saves or edits members needs a way to ask the record whether its dates are in a possible order. When they are not, it should get an error that names the member, both fields and both dates.

Today the value object is a plain holder. Each of the four date fields has its own setter that stores the given java.sql.Date as is, and nothing relates one field to another. The field comment says the vacation base date is kept separately so it can differ from the joining date, and that the length of work is a string that can disagree with the dates. So the class already admits the fields are independent. What it lacks is any way to find out when they contradict each other in a way no real member could have.

The obvious place for a check is inside the setters, for example making setNmb_leave_company_date throw when the value is earlier than nmb_entrance_company_date. I reject that. The DAO probably fills these objects one column at a time in whatever order it likes, so a setter-time check would depend on call order. Worse, a row already stored with bad dates would become unreadable, and LoginCheck creates an instance for login, where failing on a date has nothing to do with the user's action. Every caller that rightly sets fields today must keep working exactly as before.

Instead I add a public method, checkDateOrder, that a caller runs when it wants the record judged, such as before an insert or update. It throws IllegalStateException and changes no state. The setters stay untouched, and so do the getters used by the member adapter and the SQL builder. IllegalStateException fits because the problem is the combined state of the object rather than any single argument.

The rules are deliberately few. The joining date must not be before the birthday. The leaving date must not be before the joining date. The vacation base date must not be before the birthday. I do not tie the vacation base date to the joining date, because the existing comment says the two may differ, and credited service could put it earlier. Equal dates are allowed, since Date.before is strict: a member who joins and leaves on the same day passes. Any comparison where either side is null is skipped. Members who have not left have no leaving date, and many rows probably lack a birthday.

A small private helper, requireNotBefore, holds the comparison and builds the message. The message starts with the company id and member id, which form the natural key, so whoever reads the log knows which record to fix. It then gives both field names exactly as the fields are named and both dates. java.sql.Date prints as year-month-day, so the text is short and unambiguous. The message includes no other field, and certainly not the password, which the class keeps in plain form.

Take a member with company id C01 and member id M07, joining date 2010-04-01 and leaving date 2009-03-31. Under the present code, setting these and calling any getter simply returns them, and no error appears anywhere. With checkDateOrder the call throws IllegalStateException with "member C01/M07: nmb_leave_company_date (2009-03-31) is before nmb_entrance_company_date (2010-04-01)". The same member with a null leaving date passes silently, as does one whose leaving date equals the joining date.

The class comment and the comment on the date fields both need a sentence saying that dates are not checked as they are set and that checkDateOrder reports impossible orders on request. Otherwise a reader might assume the setters enforce order. The accessor comment about alphabetical order stays true, because the new public method sits above the accessors and the helper sits after them. The class stays Serializable and the new members add no fields, but the class declares no serialVersionUID, so the new public method changes the computed serialVersionUID written into the serialized form.

A test should cover each of the three rules with a violating pair and check the exception text, including both ids and both dates. It should confirm that equal dates pass and that each null combination passes. It should also confirm that setting fields in any order never throws, so that only the explicit call reports a problem.

@@ -5,7 +5,8 @@
 
 /**
  * Serializable holder for one member row, including the password. Serializing or printing an
- * instance carries that value with it.
+ * instance carries that value with it. Dates are not checked against each other as they are set;
+ * checkDateOrder reports an impossible order on request.
  */
 public class Np_memberVO implements Serializable {
 
@@ -22,7 +23,8 @@
 	private Date nmb_entrance_company_date;		//入社日
 	/**
 	 * The four Date fields hold days only. The vacation base date is a field of its own, so it can
-	 * differ from the joining date.
+	 * differ from the joining date. Setters accept any order of dates; see checkDateOrder for the
+	 * orders that are reported as errors.
 	 */
 	private Date nmb_vacation_base_date;			//休暇加算基準日
 	private Date nmb_leave_company_date;			//退社日
@@ -49,6 +51,21 @@
 	private String	nmb_memo;						//メモ
 
 	/**
+	 * Checks that the dates set on this member are in a possible order and throws
+	 * IllegalStateException naming the member, both fields and both dates if they are not.
+	 * Comparisons with a null date are skipped and equal dates pass. Nothing is checked when a
+	 * setter is called, so rows read as they are stay readable.
+	 */
+	public void checkDateOrder() {
+		requireNotBefore(nmb_entrance_company_date, "nmb_entrance_company_date",
+				nmb_birthday, "nmb_birthday");
+		requireNotBefore(nmb_leave_company_date, "nmb_leave_company_date",
+				nmb_entrance_company_date, "nmb_entrance_company_date");
+		requireNotBefore(nmb_vacation_base_date, "nmb_vacation_base_date",
+				nmb_birthday, "nmb_birthday");
+	}
+
+	/**
 	 * Accessors are listed alphabetically, not in field order. Date getters and setters pass the
 	 * same instance, not a copy.
 	 */
@@ -196,4 +213,15 @@
 	public void setNmb_vacation_base_date(Date nmb_vacation_base_date) {
 		this.nmb_vacation_base_date = nmb_vacation_base_date;
 	}
+
+	private void requireNotBefore(Date later, String laterName, Date earlier, String earlierName) {
+		if (later == null || earlier == null) {
+			return;
+		}
+		if (later.before(earlier)) {
+			throw new IllegalStateException("member " + nmb_company_id + "/" + nmb_member_id
+					+ ": " + laterName + " (" + later + ") is before "
+					+ earlierName + " (" + earlier + ")");
+		}
+	}
 }
